The gray-value calculation trusts its sampling stride completely. If the stride resource is missing, the lookup throws out of the brightness check and the wallpaper colour style is never decided. If the stride is configured as zero, sampling never advances. If it is negative, sampling walks to negative coordinates. A recycled bitmap is also logged as if it were null, which hides a caller bug. The calculation should fall back safely and say clearly what went wrong.

getGrayValue returns 0 early when the bitmap is null or recycled. Both cases share one debug message, "bitmap == null,so grayVale 0". A recycled bitmap is a different situation: a caller handed over a bitmap after freeing it. The shared message sends anyone reading the log after the wrong cause. I will split the two checks. The null case keeps its message and level. The recycled case gets its own error-level message. The return value stays 0 in both cases.

The stride is the bigger gap. It is read with getInteger(R.integer.grayscale_sample_stride), and the value is used as is. If that resource is absent, for example in an overlay or a trimmed build, Resources.NotFoundException propagates out of getGrayValue. That probably aborts the caller that computes the wallpaper colour style through getBrightnessLevel and isBright.

If the resource resolves to 0, the inner loop `j += stride` never moves, so the method spins forever. If it resolves to a negative number, j becomes negative on the second pass and getPixel throws IllegalArgumentException. Take a 5x5 bitmap as an example. With stride 0 it hangs today. With stride -1 it throws at getPixel(0, -1). After the change both cases use stride 2, sample columns and rows 0, 2 and 4, and average 9 pixels.

There are two other options the code suggests. One is to put `stride > 0` into the existing context/resources condition. But that condition guards a call that has not happened yet, so it cannot judge the value it returns. The other is to wrap the whole loop in a broad catch. That would turn every failure into a silent 0, which callers read as very dark, and the wallpaper would be misclassified. So I initialise stride to the existing default of 2. I catch only Resources.NotFoundException around the lookup and log it with its message. After that I reject any stride that is not positive, log it, and reset it to 2. The existing no-context branch then falls out naturally, because stride is already 2. This needs an import of android.content.res.Resources. I also extend the comment about the fallback so it remains true.

Nothing changes for valid input: a positive stride from resources is used exactly as before. The null return, the 0 for an empty bitmap and the averaging are untouched. isBright and getBrightnessLevel therefore give the same results whenever the resource is sane. Callers in the wallpaper manager and widget manager need no changes.

Tests should pin down three things. With a stride of 0 or -1 the method terminates and returns the same value as with stride 2, which is 255 for an all-white 5x5 bitmap. A missing stride resource no longer throws. A recycled bitmap still yields 0.

@@ -6,6 +6,7 @@
  */
 package launcher.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -163,19 +164,32 @@
         int grayValue = 0;
 
         // A null or recycled bitmap yields 0, which callers then treat as dark.
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (bitmap == null) {
             Logger.debug(TAG, "bitmap == null,so grayVale 0");
+            return grayValue;
+        }
+        if (bitmap.isRecycled()) {
+            Logger.error(TAG, "getGrayValue bitmap is recycled,so grayVale 0");
             return grayValue;
         }
         final int w = bitmap.getWidth();
         final int h = bitmap.getHeight();
         long grayCount = 0;
-        int stride;
+        int stride = 2;
         if (LauncherApplication.getContext() != null && LauncherApplication.getContext().getResources() != null) {
             // The sampling stride comes from resources and falls back to 2 when no context or
-            // resources are available.
-            stride = LauncherApplication.getContext().getResources().getInteger(R.integer.grayscale_sample_stride);
-        } else {
+            // resources are available, when the resource is missing, or when it is not positive.
+            try {
+                stride = LauncherApplication.getContext().getResources().getInteger(R.integer.grayscale_sample_stride);
+            } catch (Resources.NotFoundException e) {
+                Logger.error(TAG, "getGrayValue grayscale_sample_stride not found, use default stride 2: "
+                        + e.getMessage());
+            }
+        }
+        // A stride of 0 would never advance the loops and a negative one would reach negative
+        // coordinates in getPixel, so both fall back to 2.
+        if (stride <= 0) {
+            Logger.error(TAG, "getGrayValue invalid stride " + stride + ", use default stride 2");
             stride = 2;
         }
         int grayR;
